Any change that an onBindItem override makes to a view that the layout also binds is lost. The pending bindings run after the hook and write the bound value back. The hook should see views that already hold the item's values, and its changes should stay. Values it sets on the binding itself should still reach the views before the row is drawn.

Today bindItem sets the item on the binding with setVariable(variableId, item) and then calls onBindItem. Only after that does it call executePendingBindings. setVariable only marks the binding dirty. The views still show the previous row's values while the hook runs, and the binding writes every dirty expression into the views afterwards. Take a layout whose TextView has its text bound to the item. If an override sets that TextView's text to adjust an item's look, the binding overwrites that change. For an item "资讯" whose hook sets the text to "资讯 (new)", the row today shows "资讯": the hook's value lasts only until the executePendingBindings call a few lines later. A hook that reads a view, for example to measure bound text, also sees stale content from the recycled row.

The obvious alternative is to move the single executePendingBindings call in front of the hook. That alone would break overrides that set other variables on the binding they receive, such as a click handler or a selection flag. Those values would then be applied only on the next frame, which is the delay the existing comment says the immediate call avoids. So I flush the bindings once right after setVariable and keep a second flush after the hook. The second call only evaluates expressions that the hook itself dirtied. Expressions of the item variable are already clean by then and do not overwrite the hook's view changes. When nothing is dirty, the second call does almost no work.

Layouts without data binding keep a null tag. Both flushes stay inside the null checks, and such hooks still receive a null binding. The position argument is not touched. One remaining case: a hook that calls setVariable again for the item variable dirties those expressions again, and its own view changes would then be overwritten. That is the hook's own choice, and I state it in the hook's documentation along with the new guarantee. A test should bind a layout with a bound TextView and an override that sets the same TextView's text. It should then check that the override's text remains, and that a variable set by the hook on the binding is visible in the views right after convert returns.

@@ -46,17 +46,25 @@
             ViewDataBinding dataBinding = (ViewDataBinding) helper.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
             if (dataBinding != null) {
                   dataBinding.setVariable(variableId, item);
+                  // Flushed before the hook so the views already hold the bound values and a
+                  // change the hook makes to a bound view is not written over afterwards.
+                  dataBinding.executePendingBindings();
             }
             // The position leaves out header views: layout position 3 with 1 header gives item
             // index 2.
             onBindItem(helper, dataBinding, item, helper.getLayoutPosition() - getHeaderLayoutCount());
             if (dataBinding != null) {
-                  // Executed immediately so the bound values are in the views before the row is
-                  // measured and drawn, not on the next frame.
+                  // Executed again for variables the hook set on the binding itself, so they are
+                  // in the views before the row is measured and drawn, not on the next frame.
                   dataBinding.executePendingBindings();
             }
       }
 
+      /**
+       * Called for each item after the binding has written the item into the views, so changes
+       * made here to bound views are kept. Variables set here on the binding are applied before
+       * the row is drawn; setting the item variable again re-applies its expressions.
+       */
       public void onBindItem(BaseRVHolder helper, ViewDataBinding binding, T item, int position) {
 
       }
